A mistake in the bundled config is either fatal one error at a time or not caught at all. Parsing stops at the first missing required key. An empty "stations" array is accepted and only crashes later, when the default station is first asked for. A "theme", "info", "sections" or section entry of the wrong type is quietly treated as absent, so a feature just disappears.

Loading should check the whole file and reject a broken one with a single error that names every problem found. A valid config should load exactly as it does today.

Today parse reads the fields in order and stops at the first hard failure. The only keys that can fail it are "name", through getString, and "stations", through getJSONArray and getJSONObject on each entry. Everything else goes through the opt accessors. These never throw: they return a default or null when a key is missing, and also when it holds the wrong type. The second case is the weak spot. A config with "sections": {"globe": true} builds no globe section, and the menu simply leaves that entry out. A "theme" written as a string falls back to the empty theme, and an "info" written as an array leaves every Info field null. Nobody is told why.

The more serious gap is the stations array. parse loops over it without checking its length, so {"name": "X", "stations": []} parses cleanly. load returns a config, and the first call to getDefaultStation, which the play screen makes, runs stations.get(0) and throws IndexOutOfBoundsException. The comment on getDefaultStation already admits this. The file sets the rule that a broken config is refused at load time rather than handed out half-built, and an empty station list breaks that rule.

I also want a config with several mistakes to report all of them at once. Today a missing name hides every later problem: getString throws before the stations are even looked at. So parse should gather problems into a list as it goes and throw one JSONException at the end whose message lists each problem on its own line. The signature stays the same and the exception type stays the same. load already catches JSONException, logs e.toString() and returns null, so its contract with the application class, which probably just checks for null, does not move. Only the comment there needs to say that the logged message now carries the full list.

The alternative the code itself suggests is to keep throwing immediately, replacing each opt call with the matching get call. That would catch wrong types, but it makes every optional key required, which is plainly not intended. It also still reports one error per run. Collecting problems keeps the optional keys optional while refusing values that are present but unusable.

For the wrong-type checks I need a small helper that returns the object under a key when there is one. It returns null when the key is absent or JSON null, and records a problem when the key holds something else. That is the whole difference from optJSONObject. The helper returns the same thing optJSONObject would have returned in every case, so the values handed on to ThemeColors.fromJson, Section.fromJson and the info block are unchanged. In particular Section.fromJson still receives null for a missing or bad section, which keeps MenuFragment's null checks meaningful. Messages read better with the actual type named, so a second helper turns a value into "a string", "a number", "an array" and so on, and "null" for JSONObject.NULL or an absent array slot.

For "name", getString used to throw when the key was absent. I replace it with an explicit check: absent or JSON null is "missing", and a value that is only whitespace is "empty". Otherwise I read it with optString, which coerces non-string values the same way getString did, so a numeric name still becomes its text. One small difference follows: "name": null used to give the literal string "null", and now it is reported as missing. That is clearly the better reading.

For "stations" I read optJSONArray and tell apart three cases: the key is missing, it holds a non-array value, or the array has length zero. Each gets its own message. When the array has entries, each one that is not an object is recorded with its index. Each one that is an object goes to Station.fromJson inside a try that also calls stations.getJSONObject(i), just as today. Because getJSONObject itself declares JSONException, the catch compiles whether or not Station.fromJson throws anything. Any failure inside one station is recorded as "stations"[i] plus its message, and the loop moves on to the next entry. "frequencyStation" gets the same treatment: a non-object value is now a problem instead of being silently skipped, and its construction is wrapped the same way.

Stations are still built with the config in file order, and the config still reaches Station.fromJson before it is complete. That matters because Station reads getSubtitle and calls loadImage. Both are set before the station loop, as now, so the order of assignments in parse must not shift. Partly built stations on a rejected config are thrown away with the config, which is harmless.

Take the two examples. With {"name": "X", "stations": []}, today parse returns a config with zero stations and the crash comes later. With the new lines parse throws a JSONException whose message is "Invalid config, 1 problem:" followed by a line saying "stations" is empty, and load returns null. With {"name": " ", "stations": [{...valid...}], "sections": {"globe": true}}, today the config loads with name " " and no globe section. With the new lines the message says "Invalid config, 2 problems:" and lists that "name" is empty and that "sections.globe" must be an object, not a boolean.

I am deliberately not flagging image files that fail to load. loadImage already logs and returns null, callers are told to handle a null bitmap, and turning a missing logo into a fatal error would reject configs that work acceptably today. I am also not rejecting unknown keys, because a config may carry entries meant for other builds of the app.

Several comments become false and have to be mended. The file header says only "name" and "stations" are required and that other keys fall back to defaults. It should now say the stations array must be non-empty, that keys may be left out but not filled with the wrong type, and that parse reports every problem in one exception. The stations comment inside parse, the load comment about logging, and the comment on getDefaultStation all need updating. get(0) can now only fail if a caller empties the live list that getStations returns. The class javadoc and a short javadoc on parse should also mention the rejection.

A test should pin down three things. The shipped asset still parses to a config with the same name, station count and sections; this probably holds, but the tab layout test reading the real file will confirm it. An empty stations array makes parse throw, and load return null. A config with several faults produces a single exception whose message mentions each of them, including an index for a bad station entry and the path for a wrongly typed section.

@@ -2,8 +2,12 @@
  * Builds the app's whole configuration from one JSON asset. load reads the file into a string and
  * hands the parsed object to parse, which fills the fields, decodes the image assets and builds
  * the stations and sections; the getters then serve those values to the rest of the app. Only
- * "name" and "stations" are required, and other keys fall back to defaults or null. A read or
- * parse failure makes load return null rather than a partial config.
+ * "name" and a non-empty "stations" array are required; other keys may be left out and then fall
+ * back to defaults or null, but a key that is present with the wrong type counts as a mistake.
+ * parse checks the whole object before giving up and throws one JSONException that names every
+ * problem it found, such as a blank name, a station entry that is not an object or a "sections"
+ * entry that is not an object. A read or parse failure makes load return null rather than a
+ * partial config.
  */
 package com.telvenia.radioxdevel.model;
 
@@ -22,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's config, read from a JSON file shipped in the app's assets.
+ * The app's config, read from a JSON file shipped in the app's assets. A file with mistakes is
+ * rejected as a whole, with every mistake listed in the error.
  */
 public class AppConfig {
     public static final String TAG = AppConfig.class.getSimpleName();
@@ -81,17 +86,30 @@
             return parse(new JSONObject(out.toString("UTF-8")), assets);
         } catch (IOException | JSONException e) {
             Log.e(TAG, e.toString());
-            // The failure is only logged; callers get null and must check for it.
+            // The failure is only logged; for a config that parse rejects, the message lists every
+            // problem, one per line. Callers get null and must check for it.
             return null;
         }
     }
 
+    /**
+     * Builds a config from the given object, or throws a JSONException listing every problem found
+     * when the object is not a usable config.
+     */
     public static AppConfig parse(JSONObject json, AssetManager assets) throws JSONException {
         AppConfig config = new AppConfig();
+        // Every problem found is collected here and reported together at the end, so a broken file
+        // can be fixed in one pass instead of one error at a time.
+        ArrayList<String> problems = new ArrayList<>();
         // assets must be set before the loadImage calls below, which return null without it.
         config.assets = assets;
-        // getString throws JSONException when "name" is absent, which fails the whole parse.
-        config.name = json.getString("name");
+        // A missing or JSON null name is a problem, and so is one made only of whitespace.
+        if (json.isNull("name")) {
+            problems.add("\"name\" is missing");
+        } else {
+            config.name = json.optString("name");
+            if (config.name.trim().isEmpty()) problems.add("\"name\" is empty");
+        }
         config.description = json.optString("description");
         config.subtitle = json.optString("subtitle");
         config.apiBaseUrl = json.optString("apiBaseUrl");
@@ -104,37 +122,96 @@
         config.background = config.loadImage(json.optString("background"));
         config.videoCover = config.loadImage(json.optString("videoCover"));
         // A missing theme still yields theme colors, built from an empty object.
-        config.theme = ThemeColors.fromJson(json.optJSONObject("theme") != null ? json.getJSONObject("theme") : new JSONObject());
-        config.adConfig = json.optJSONObject("adConfig");
-        JSONObject info = json.optJSONObject("info");
+        JSONObject theme = optObject(json, "theme", "\"theme\"", problems);
+        config.theme = ThemeColors.fromJson(theme != null ? theme : new JSONObject());
+        config.adConfig = optObject(json, "adConfig", "\"adConfig\"", problems);
+        JSONObject info = optObject(json, "info", "\"info\"", problems);
         // Without an "info" object the Info fields stay null.
         if (info != null) {
             config.info.siteUrl = info.optString("siteUrl");
             config.info.shareUrl = info.optString("shareUrl");
             config.info.mail = info.optString("mail");
         }
-        // Required; stations are built with this config in file order, which makes the first entry
-        // the default station.
-        JSONArray stations = json.getJSONArray("stations");
-        for (int i = 0; i < stations.length(); i++) {
-            config.stations.add(Station.fromJson(stations.getJSONObject(i), config));
-        }
-        if (json.optJSONObject("frequencyStation") != null) {
-            config.frequencyStation = Station.fromJson(json.getJSONObject("frequencyStation"), config);
-        }
-        JSONObject sections = json.optJSONObject("sections");
+        // Required and must hold at least one station, since getDefaultStation takes the first
+        // entry. Stations are built with this config in file order, which makes the first entry
+        // the default station; a broken entry is recorded and the others are still checked.
+        JSONArray stations = json.optJSONArray("stations");
+        if (json.isNull("stations")) {
+            problems.add("\"stations\" is missing");
+        } else if (stations == null) {
+            problems.add("\"stations\" must be an array, not " + describe(json.opt("stations")));
+        } else if (stations.length() == 0) {
+            problems.add("\"stations\" is empty; at least one station is needed");
+        } else {
+            for (int i = 0; i < stations.length(); i++) {
+                String path = "\"stations\"[" + i + "]";
+                if (stations.optJSONObject(i) == null) {
+                    problems.add(path + " must be an object, not " + describe(stations.opt(i)));
+                    continue;
+                }
+                try {
+                    config.stations.add(Station.fromJson(stations.getJSONObject(i), config));
+                } catch (JSONException e) {
+                    problems.add(path + ": " + e.getMessage());
+                }
+            }
+        }
+        if (optObject(json, "frequencyStation", "\"frequencyStation\"", problems) != null) {
+            try {
+                config.frequencyStation = Station.fromJson(json.getJSONObject("frequencyStation"), config);
+            } catch (JSONException e) {
+                problems.add("\"frequencyStation\": " + e.getMessage());
+            }
+        }
+        JSONObject sections = optObject(json, "sections", "\"sections\"", problems);
         // Without a "sections" object every section stays null; inside it, a missing key also
-        // gives null, which MenuFragment uses to leave that entry out.
+        // gives null, which MenuFragment uses to leave that entry out. A key holding something
+        // other than an object is a problem rather than a silently missing entry.
         if (sections != null) {
-            config.timerSection = Section.fromJson(sections.optJSONObject("timer"));
-            config.calendarSection = Section.fromJson(sections.optJSONObject("calendar"));
-            config.globeSection = Section.fromJson(sections.optJSONObject("globe"));
-            config.audioSection = Section.fromJson(sections.optJSONObject("audio"));
-            config.videoSection = Section.fromJson(sections.optJSONObject("video"));
-            config.chartSection = Section.fromJson(sections.optJSONObject("chart"));
-            config.mediaSection = Section.fromJson(sections.optJSONObject("media"));
+            config.timerSection = Section.fromJson(optObject(sections, "timer", "\"sections.timer\"", problems));
+            config.calendarSection = Section.fromJson(optObject(sections, "calendar", "\"sections.calendar\"", problems));
+            config.globeSection = Section.fromJson(optObject(sections, "globe", "\"sections.globe\"", problems));
+            config.audioSection = Section.fromJson(optObject(sections, "audio", "\"sections.audio\"", problems));
+            config.videoSection = Section.fromJson(optObject(sections, "video", "\"sections.video\"", problems));
+            config.chartSection = Section.fromJson(optObject(sections, "chart", "\"sections.chart\"", problems));
+            config.mediaSection = Section.fromJson(optObject(sections, "media", "\"sections.media\"", problems));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid config, ")
+                    .append(problems.size()).append(problems.size() == 1 ? " problem:" : " problems:");
+            for (String problem : problems) {
+                message.append("\n  - ").append(problem);
+            }
+            throw new JSONException(message.toString());
         }
         return config;
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent or JSON null. A value of any
+     * other type also gives null but is recorded as a problem, since optJSONObject alone would
+     * treat it as silently absent.
+     */
+    private static JSONObject optObject(JSONObject parent, String key, String path, ArrayList<String> problems) {
+        if (parent.isNull(key)) return null;
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            problems.add(path + " must be an object, not " + describe(parent.opt(key)));
+        }
+        return value;
+    }
+
+    /**
+     * Names the JSON type of a value for problem messages.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        if (value instanceof JSONArray) return "an array";
+        if (value instanceof JSONObject) return "an object";
+        if (value instanceof String) return "a string";
+        if (value instanceof Boolean) return "a boolean";
+        if (value instanceof Number) return "a number";
+        return value.getClass().getSimpleName();
     }
 
     Bitmap loadImage(String file) {
@@ -229,7 +306,8 @@
      * The first station of the list is the default one.
      */
     public Station getDefaultStation() {
-        // Requires a non-empty stations array; with no stations, get(0) throws
+        // parse rejects an empty stations array, so a parsed config always has a first station;
+        // only emptying the list returned by getStations can make get(0) throw
         // IndexOutOfBoundsException.
         return stations.get(0);
     }
